The title bar's right icon and right text can only be set from XML. Once a screen is inflated there is no way to change what the right area shows, or to hide it again. The left (back) area is always there too, even on screens with nothing to go back to. Screens that switch modes at runtime, such as edit versus done, or that are reached as a root, have to work around the toolbar. The toolbar should let code change or hide the right icon and right text, and hide or show the left area. XML declarations should keep working exactly as they do now.

Today the constructor inflates the layout and looks up the centre title, the unread dot, the right icon and the right text. It reads the centerText, rightIcon and rightText attributes once. If a nonzero icon resource is given, it sets the image and makes the icon visible. If a non-null text is given, it sets the text and makes it visible. The icon and text views are local variables, so nothing outside the constructor can reach them. The only runtime controls are setCenterText, showRightRead and setToolbarListener. The left area is looked up only to attach the click listener, and it is never kept.

That is the gap. Callers already change the title at runtime, for example a photo preview that rewrites a position counter on every page, and they toggle the unread dot. But a screen that wants a "Save" text that later turns into an icon, or that wants to drop the right action once it is used, has nothing to call. The same holds for a screen that opens as a root and should show no back area. The toolbar already owns these views, so it should expose them through small, intention-revealing setters rather than through getters for the raw views. Handing out the ImageView or TextView would let callers change click listeners or layout parameters and break the toolbar's single-listener contract.

I keep the three views as final fields next to centerText and rightDot, and I add the left area as a field as well. Then I add three public methods. setRightIcon takes a drawable resource id: a nonzero id sets the image and makes the icon visible, and 0 clears the drawable and makes the icon GONE. Using 0 as "none" matches how the constructor already treats a missing rightIcon attribute through getResourceId(..., 0). setRightText takes a CharSequence: non-null sets and shows the text, and null clears and hides it. Again, this mirrors the constructor's existing null check on getString. setLeftVisible switches the left area between VISIBLE and GONE. A GONE view takes no clicks, so a hidden back area can never reach the listener.

Next I route the constructor's attribute handling through the new setters so there is one code path for showing an icon or a text. I keep the existing guards there: the setters are called only when the icon is nonzero or the text is non-null. Without the guards, the constructor would actively set the views GONE when an attribute is missing. That would override whatever visibility the layout file declares, and the present code never does that. With the guards, an XML toolbar behaves exactly as before.

An example: a toolbar declared with rightText="Save" and no rightIcon. Today getResourceId returns 0, so the icon is left alone, and the text is set to "Save" and made visible. Under the new lines the icon is again left alone, and setRightText("Save") sets the text and makes it visible, so the result is identical. If the screen later calls setRightText(null) and setRightIcon with some drawable id, the text disappears and the icon appears in its place. Clicks on that icon still reach onToolbarClick with the icon view, because the listener stays attached to the field.

A second case is an empty string attribute, rightText="". getString returns "" and not null, so today the text view becomes visible with empty content. I keep that by hiding only on null, both in the constructor guard and in setRightText. Treating empty as "hide" would be a quiet behaviour change for existing layouts. An empty string passed at runtime likewise leaves a visible, empty text view, which is consistent with the XML path.

The click wiring stays the same: the left area, the right area, the right icon and the right text each get this as their listener. The left area's listener now goes through the field instead of a fresh findViewById, but it is the same view. setCenterText, showRightRead and setToolbarListener are untouched, so every existing caller compiles and behaves as before. ToolbarActivity, HomeFragment and the other listeners receive the same views they receive now. The class comment says the title, icon and text come from XML. That is still true, but it is no longer the whole story, so I extend it to mention runtime changes, hiding the right icon and text, and hiding the left area.

Calling setRightIcon and setRightText from the constructor means calling overridable methods during construction. The class is a plain view with no subclasses relying on this, and the fields they touch are assigned before the calls, so this is safe. Passing a String from the constructor into a CharSequence parameter needs no conversion.

A test should pin down four things. An inflated toolbar with only rightText set shows the text and leaves the icon at its layout default. setRightIcon(0) after a nonzero icon leaves the icon GONE with no drawable. setRightText(null) hides the text, while setRightText("") keeps it visible and empty. setLeftVisible(false) makes the left area GONE, so a tap on it does not reach the listener, and setLeftVisible(true) brings it back with clicks delivered again.

@@ -14,8 +14,10 @@
 /**
  * The screens' title bar: a left (back) area, a centred title and a right area showing an icon or
  * a text, with an unread dot. Title, icon and text come from the XML attributes centerText,
- * rightIcon and rightText. Clicks on the left area, the right area, the right icon or the right
- * text go to the listener with the clicked view.
+ * rightIcon and rightText and can be changed at runtime; the right icon and text can also be
+ * hidden again, and the left area can be hidden on screens with nothing to go back to. Clicks on
+ * the left area, the right area, the right icon or the right text go to the listener with the
+ * clicked view.
  */
 public class CustomizeToolbar extends FrameLayout implements View.OnClickListener {
 
@@ -25,6 +27,9 @@
 
     private final TextView centerText;
     private final View rightDot;
+    private final View leftLayout;
+    private final ImageView rightIcon;
+    private final TextView rightText;
     private OnClickListener listener;
 
     public CustomizeToolbar(Context context) {
@@ -36,24 +41,23 @@
         LayoutInflater.from(context).inflate(R.layout.customize_toolbar, this, true);
         centerText = findViewById(R.id.toolbar_center_tv);
         rightDot = findViewById(R.id.toolbar_right_dot);
-        ImageView rightIcon = findViewById(R.id.toolbar_right_iv);
-        TextView rightText = findViewById(R.id.toolbar_right_tv);
+        leftLayout = findViewById(R.id.toolbar_left_layout);
+        rightIcon = findViewById(R.id.toolbar_right_iv);
+        rightText = findViewById(R.id.toolbar_right_tv);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizeToolbar);
         centerText.setText(a.getString(R.styleable.CustomizeToolbar_centerText));
         int icon = a.getResourceId(R.styleable.CustomizeToolbar_rightIcon, 0);
         if (icon != 0) {
-            rightIcon.setImageResource(icon);
-            rightIcon.setVisibility(VISIBLE);
+            setRightIcon(icon);
         }
         String text = a.getString(R.styleable.CustomizeToolbar_rightText);
         if (text != null) {
-            rightText.setText(text);
-            rightText.setVisibility(VISIBLE);
+            setRightText(text);
         }
         a.recycle();
 
-        findViewById(R.id.toolbar_left_layout).setOnClickListener(this);
+        leftLayout.setOnClickListener(this);
         findViewById(R.id.toolbar_right_layout).setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -68,6 +72,33 @@
         rightDot.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** Shows the given drawable as the right icon, or hides the icon when iconRes is 0. */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        } else {
+            rightIcon.setImageResource(iconRes);
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows the given text on the right, or hides the right text when text is null. */
+    public void setRightText(CharSequence text) {
+        if (text == null) {
+            rightText.setText(null);
+            rightText.setVisibility(GONE);
+        } else {
+            rightText.setText(text);
+            rightText.setVisibility(VISIBLE);
+        }
+    }
+
+    /** Shows or hides the left (back) area; while hidden it takes no clicks. */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setToolbarListener(OnClickListener listener) {
         this.listener = listener;
     }
